A PassThru block accepts any number as its fbType. setFbType stores whatever it is given, so a block can quietly claim to be a different function block, or carry a bare block number with no family id, and the mistake only shows up later, far from its cause. Setting the wrong type id should fail at the call with an IllegalArgumentException. Its message should say which block was being set, what was passed, what is expected, and how the two differ in family and block number. Setting the correct value must keep working, and the default must stay 13107256.

The fbType of this block is its identity, not a setting. The comment on the field describes it as the family id shifted left by 16 with 56 in the low bits, and the field holds the resolved default, 13107256. The factory creates a BPassThru for block number 56, so that number and this class belong together. For a PassThru, exactly one value makes sense.

The setter does not reflect that. Today setFbType hands its argument straight to setInt, whatever it is. If I call it with 13107257, the block is still a BPassThru with In and Out, but getFbType now reports family 200, block 57. Nothing complains at that moment. Whatever reads the id afterwards probably takes it at face value, and the failure, if there is one, appears somewhere that has no idea who wrote the number.

The second likely slip is passing 56 on its own. The number 56 is what the factory switches on, so it is easy to mistake for the full type id. The present setter stores 56, which read as a type id means family 0, block 56. That is a plain programming mistake, and the setter is the best place to report it, because the stack trace then points at the culprit.

I want the setter to refuse every value except the PassThru one and to throw an IllegalArgumentException. An unchecked exception fits because the signature stays as it is, and a wrong constant is not something a caller can sensibly recover from. The alternative of silently correcting the value to 13107256 would hide the mistake, and ignoring the call would leave the caller believing it had worked. Neither is better than what happens now.

The message matters as much as the refusal. A bare decimal such as 13107257 tells a reader very little, since the two parts are packed into one number. So the text shows each value whole and split, with the high 16 bits as the family and the low 16 bits as the block. For 13107257 on an unnamed block it reads: PassThru block cannot take fbType 13107257 (family 200, block 57); it must be 13107256 (family 200, block 56). The family id is right, the block number is not.

For 56 the same code gives 56 (family 0, block 56) against the expected value, followed by the remark that this is the bare block number and the family id is missing. For a value with a different family and any other number I add no remark, because the split values already show the difference and a guess at the cause would only mislead. The split uses an unsigned shift, so a negative argument such as -1 is described as family 65535, block 65535 rather than with a negative family.

The block's own name goes into the message when it has one. A migration can create several PassThru blocks, and a name says which of them was being set. A block that has not yet been placed under a parent probably has no name, so the name part is left out when getName returns null. That keeps the word null out of the text.

To check against the expected value I need it in code, and writing 13107256 a second time would give the class two copies that can drift apart. I would rather name the family and the block number once, combine them once, and use the result for both the default and the check. The default is still 200 << 16 | 56, which is 13107256, so a freshly created block carries the same id as before. The constants have to be declared ahead of the fbType field, because a static field initialiser cannot refer by simple name to a field declared later.

The annotation builds its default from BFbFactory.FAMILY_ID, and I considered using that in the field and the check as well. It would remove the literal 200, but it would also make this class refer to the factory that constructs it, in another package, where so far only the annotation text mentions it. The comment at the annotation already says the two must be kept in step, so I keep that arrangement and update the comment to say where the number now comes from and that the family constant repeats the factory's.

The setter sits among accessors that follow a generated pattern, and somebody restoring that pattern would drop the check without noticing. I therefore keep the setter itself to one extra call, put the logic in private methods after the generated part, and leave a short remark at the fbType heading. The check also covers only this setter: code that writes the slot through the generic set call does not pass through it. The class comment says so plainly, so that nobody relies on more protection than there is. I leave fperm alone, since nothing in these lines says which values other than 1 are valid.

For callers, the one visible difference is the exception for a wrong id. The migrator code that creates these blocks and links their In and Out slots does not depend on the check. It still has to be confirmed that no shared code in the base class or the factory calls setFbType on a new block with some placeholder number before the real one. Such a call would now fail, although it would arguably be a fault worth finding.

A test should pin down that a new block reports 13107256 and that setting 13107256 again succeeds. It should then pass 56, 13107257 and -1, and expect an IllegalArgumentException each time, with both the passed and the expected value in the message. After each refusal getFbType should still return 13107256, because the check runs before setInt and a rejected call must leave the slot untouched. One more case with a named block should confirm that the name appears in the message.

@@ -17,13 +17,17 @@
 
 /**
  * PassThru is a one-in, one-out function block with an In and an Out slot.
+ * <p>
+ * The fbType value is the identity of the block, so {@link #setFbType(int)} accepts only the
+ * PassThru value and rejects every other one with an IllegalArgumentException. Values written
+ * through the generic set call do not pass through that check.
  */
 @NiagaraType
 @NiagaraAction(name = "resetOverrides")
 @NiagaraProperties({
         // The annotation repeats the Property fields below, so defaults and flags must be kept in
-        // step. The fbType field holds the resolved number, for example 200 << 16 | 56 = 13107200
-        // + 56 = 13107256.
+        // step. The fbType field takes its number from the FB_FAMILY and FB_NUMBER constants, that
+        // is 200 << 16 | 56 = 13107200 + 56 = 13107256. FB_FAMILY repeats BFbFactory.FAMILY_ID.
         @NiagaraProperty(name = "icon", type = "baja:Icon", defaultValue = "BIcon.make(BFbFactory.ICONS + \"icon_right_arrow.png\")", flags = 7),
         @NiagaraProperty(name = "fbType", type = "baja:Integer", defaultValue = "BInteger.make(BFbFactory.FAMILY_ID << 16 | 56)", flags = 5),
         @NiagaraProperty(name = "fperm", type = "baja:Integer", defaultValue = "BInteger.make(1)", flags = 5),
@@ -40,10 +44,17 @@
                                                         BIcon.make("module://honIrmControl/res/icon_right_arrow.png"),
                                                         null);
     /*
+     * Parts of the function block type id: the family id fills the high 16 bits, the number of
+     * the block within the family fills the low 16 bits
+     */
+    private static final int FB_FAMILY = 200;
+    private static final int FB_NUMBER = 56;
+    private static final int FB_TYPE   = FB_FAMILY << 16 | FB_NUMBER;
+    /*
      * Function block type id: family id << 16 | 56
      */
     public static final Property fbType = newProperty(5,
-                                                      BInteger.make(13107256).getInt(),
+                                                      BInteger.make(FB_TYPE).getInt(),
                                                       null);
     // fperm defaults to 1, as in the other blocks of this family.
     public static final Property fperm  = newProperty(5, BInteger.make(1).getInt(), null);
@@ -82,6 +93,9 @@
     
     ///////////////////////////////////////////////////////////////////////////
     // int property "fbType"
+    //
+    // The setter differs from the generated pattern: it checks the value first.
+    // Keep that call when these accessors are generated again.
     ///////////////////////////////////////////////////////////////////////////
 
     /**
@@ -94,8 +108,16 @@
     /** Getter for the {@code fbType} property. */
     public int getFbType() { return getInt(fbType); }
 
-    /** Setter for the {@code fbType} property. */
-    public void setFbType(int v) { setInt(fbType, v, null); }
+    /**
+     * Setter for the {@code fbType} property.
+     *
+     * @param v the type id; only the PassThru value is accepted
+     * @throws IllegalArgumentException if {@code v} is not the type id of the PassThru block
+     */
+    public void setFbType(int v) {
+        requirePassThruFbType(v);
+        setInt(fbType, v, null);
+    }
     
     ///////////////////////////////////////////////////////////////////////////
     // int property "fperm"
@@ -176,4 +198,41 @@
      * ------------------- END GENERATED CODE ---------------------
      * ------------------------------------------------------------ */
 
+    /*------------ CHECKS --------------------------*/
+    /*
+     * Rejects every type id other than that of the PassThru block
+     */
+    private void requirePassThruFbType(int v) {
+        if (v != FB_TYPE) {
+            throw new IllegalArgumentException(fbTypeError(v));
+        }
+    }
+
+    /*
+     * Message for a rejected type id: the block, the value passed and the value expected
+     */
+    private String fbTypeError(int v) {
+        StringBuilder msg = new StringBuilder("PassThru block");
+        // A block without a parent has no name yet.
+        String name = getName();
+        if (name != null) {
+            msg.append(" '").append(name).append("'");
+        }
+        msg.append(" cannot take fbType ").append(describeFbType(v));
+        msg.append("; it must be ").append(describeFbType(FB_TYPE)).append(".");
+        if (v == FB_NUMBER) {
+            msg.append(" The value is the bare block number, the family id is missing.");
+        } else if ((v >>> 16) == FB_FAMILY) {
+            msg.append(" The family id is right, the block number is not.");
+        }
+        return msg.toString();
+    }
+
+    /*
+     * Shows a type id as a whole and split into its two parts
+     */
+    private static String describeFbType(int v) {
+        return v + " (family " + (v >>> 16) + ", block " + (v & 0xFFFF) + ")";
+    }
+
 }
